Server replies can only be decoded into a plain class. Whenever an endpoint returns a bare JSON array, or a wrapper whose element type varies, the caller must write yet another dedicated response class so that it has a Class to hand over. Passing a raw List class gives lists of untyped maps instead of model objects.

The request should also accept a full generic target type, such as a list of a model class, and decode the body into it. The existing class-based constructors must keep behaving exactly as they do now.

Today the request keeps its decoding target in a `Class<T> clazz` field. Each of the three constructors copies its argument into that field. `parseNetworkResponse` then calls `mGson.fromJson(str, clazz)`. A `Class` cannot carry type arguments, so the only way to get a typed collection out of a reply is to declare a class that has the collection as a field. The data layer creates one request per reply shape, all parameterised by `...Resp` or `Resp...` wrapper types, which fits that limit. A caller who passes `List.class` gets a raw `List`, and Gson fills it with `LinkedTreeMap` entries, not model objects. The limit sits in the field type and the constructor signatures. It is not in Gson, which decodes happily into any `java.lang.reflect.Type`.

The fix is to widen what the request stores. I replace the `Class<T>` field with a `Type` field. I add a set of constructors that take a `Type`, mirroring the three existing parameter lists, so a caller can pass something like `new TypeToken<List<Foo>>(){}.getType()`. Gson already offers `fromJson(String, Type)`, so the decoding call only needs its second argument swapped and an explicit `<T>` type witness, because that overload's result is unchecked.

I also restructure the constructors while I am here. Right now the three bodies duplicate the `super(...)` call and the field assignments, and they are not even consistent: only the second and third set `headers` explicitly, and all of them reassign `mGson` even though the field initialiser already builds one. Adding three more constructors in the same style would double that duplication. So the full seven-argument `Type` constructor becomes the only one that calls `super` and assigns fields. The other five delegate to it, passing `null` for the maps they do not take. I keep the `mGson = new Gson()` line in the single remaining body so the construction behaviour stays the same.

The class-based constructors must keep their exact signatures. Every existing call passes a `SomeResp.class` literal, and overload resolution has to keep choosing them. When the argument is a `Class<T>`, both the `Class<T>` and the `Type` overloads apply. The `Class<T>` one is more specific, so Java picks it, and the caller's `T` is still inferred from the class. Inside the delegating constructors, I cast the argument to `Type` explicitly so that `this(...)` resolves to the seven-argument `Type` constructor. Without the cast, the call would resolve back to the class-based seven-argument overload. That would be wrong for the class-based seven-argument constructor itself, which would recurse into itself. A bare `null` as the third argument would not become ambiguous either, since the `Class<T>` overload is still more specific.

I considered two alternatives. One is to keep `clazz` and add a second, nullable `Type` field, choosing between them at parse time. That gives two sources of truth and a branch in the hot path for no gain, because a `Class` is already a `Type`. The other is to make callers wrap everything in `TypeToken` and drop the class constructors. That would break every existing call site, which is out of the question.

Does decoding behave the same for existing callers? `fromJson(String, Class)` decodes through the `Type` path and then casts the result to the class. With a `Class` stored as a `Type`, Gson picks the same adapter and produces the same object. The only difference is that the cast is gone. For a target that is a plain class, that cast can never fail, because the adapter for that class produces instances of it. An empty body decodes to `null` under both paths, and malformed JSON still throws `JsonSyntaxException`. The existing catch block still turns that into a `ParseError`, so error delivery is unchanged. The charset and cache-header handling around the decode call stays as it is.

The `Type` route has one honest weakness. Nothing ties the `Type` value to `T` at compile time. A caller can declare `GsonRequest<List<Foo>>` and pass a token for `Map<String, Bar>`. That surfaces later as a `ClassCastException` in the listener, not as a `ParseError`. That is the normal trade-off with Gson's `Type` API, and I do not try to guard against it. I state the expectation in the class comment instead.

Here are two concrete examples. For the body `{"id":1}` with `Foo.class`, both today and afterwards the listener receives one `Foo` whose id is 1. For the body `[{"id":1},{"id":2}]`, the outcome depends on how the caller asks. Today a caller can only pass `List.class` and receives an `ArrayList` of two `LinkedTreeMap` objects. Afterwards a caller can pass the type for `List<Foo>` and receives an `ArrayList` of two `Foo` instances with ids 1 and 2.

A few comments need attention. The class header says the body is decoded into an instance of `clazz`, which will no longer be the field's name or its only form. The note on `getParams` says params are null "when built through the first constructor". With five delegating constructors, that is now true of the class-based and `Type`-based forms without a params map, so I reword it in terms of the missing map. The new import for `java.lang.reflect.Type` goes with the other `java.*` imports.

For tests, I would extend the existing parse test that feeds a `NetworkResponse` into `parseNetworkResponse`. It should pin down four things. A class-based request still yields the same object for an object body. A `Type`-based request built from a `TypeToken` for a list of a model class yields typed elements with the right values. A malformed body under the `Type` constructor still produces an error response wrapping a `ParseError`. And `getParams` returns null for the short `Type` constructor.

@@ -1,6 +1,9 @@
 /*
- * A Volley request whose reply body is decoded into an instance of clazz with Gson. Optional
- * params supply form fields through getParams, and optional headers replace Volley's defaults.
+ * A Volley request whose reply body is decoded with Gson into the target type. The target is given
+ * either as a Class or as a java.lang.reflect.Type, for example one from a Gson TypeToken, so that
+ * generic shapes such as a list of model objects decode into typed elements. The Type must match
+ * T; Gson cannot check that. Optional params supply form fields through getParams, and optional
+ * headers replace Volley's defaults.
  * Volley calls parseNetworkResponse on a worker thread and passes the parsed object to
  * deliverResponse, which hands it to the listener. Decoding failures reach the error listener as a
  * ParseError.
@@ -17,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -24,30 +28,36 @@
     public static final int METHORD_POST = Method.POST;
     private static String TAG = GsonRequest.class.getName();
     private Gson mGson = new Gson();
-    private Class<T> clazz;
+    // The decoding target; a Class passed to the class-based constructors is stored here as is.
+    private Type type;
     private Response.Listener<T> listener;
     private Map<String, String> params;
     private Map<String, String> headers;
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.listener = listener;
-        mGson = new Gson();
+        this(method, url, (Type) clazz, null, null, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, Class<T> clazz,Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.params = params;
-        this.listener = listener;
-        this.headers = null;
-        mGson = new Gson();
+        this(method, url, (Type) clazz, params, null, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, params, headers, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, null, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type type, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, params, null, listener, errorListener);
+    }
+
+    // All other constructors delegate here; the Class casts above make them resolve to this one.
+    public GsonRequest(int method, String url, Type type, Map<String, String> params, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         this.listener = listener;
         this.headers = headers;
@@ -62,7 +72,8 @@
 
     @Override
     protected Map<String, String> getParams(){
-        // Null when built through the first constructor; Volley then sends no form body.
+        // Null when built without a params map, whether from a Class or a Type; Volley then sends
+        // no form body.
         return params;
     }
 
@@ -80,7 +91,8 @@
             String str = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            ret = Response.success(mGson.fromJson(str, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // For a Class target Gson picks the same adapter as fromJson(String, Class) would.
+            ret = Response.success(mGson.<T>fromJson(str, type), HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e) {
             // Raised by the String constructor when the header names a charset the JVM does not
